The emoji, banner and OAID roles of this helper repeat the same work. The casts of first and second to their role types are written out again in almost every method. The request for the OAID spells out the empty result four times, and the emoji attribute has its default given twice. That makes the role rules hard to see and easy to break when one copy changes. Each rule should be stated once, and the methods should read as plain forwarding. Results, exceptions and the order of calls must stay exactly as they are for every role.

The class holds two untyped values and takes one of three roles, so every method has to turn first or second into the type it needs. Today each method does that for itself. The cast of first to BannerCallbacks appears in onAdClick, onAdClose, onAdLoadSuccess, onFail and onShow, and the cast of second to EmojiEditTextHelper appears in getKeyListener, onCreateInputConnection and setEnabled. Nothing is wrong with any single cast, but the rule about which value belongs to which role is spread over eight places.

The same pattern is worse in requestOaid. The expression that casts callback to OaidReceiver and calls onOaid occurs five times, and four of those pass an empty string. The four cases are a missing context, a missing keyguard manager, a null result and an exception. A reader has to compare all of them to learn that they mean the same thing, and the one interesting line, the reflective call, sits in the middle.

For the repeated casts I want two private properties, emojiHelper and bannerCallbacks, each with a getter that performs the cast. The getter matters. A property with an initializer would run the cast during construction, and an instance in the banner role would then fail at once, because its second value is not an EmojiEditTextHelper. With a getter the cast runs on each read, which is when it runs now, so a method called in the wrong role still throws ClassCastException at the call.

Splitting the class into one class per role would be the more thorough cure, and the casts would disappear with it. I leave that alone because other code probably constructs this type directly and may read the two fields, so a split would spread far beyond a local cleanup. I also do not add properties for types that are cast only once, such as BannerAdController in onAdClose. A property with one reader removes no duplication.

Order of evaluation needs some care in the banner methods. In onAdClose the container's parent is emptied before first is cast and onAdClosed is called, and bannerCallbacks is read at exactly that point, so the sequence holds. In onFail the AdLoadError with code 9 is built before the callbacks are touched, and that also stays so. If first has the wrong type, the failure therefore comes after the same side effects as before.

getKeyListener can be turned around so that the condition is positive: a NumberKeyListener is returned as it is, and anything else goes to the emoji helper. The case to check is null. At present null satisfies the test that it is not a NumberKeyListener, so the helper receives null. With the positive test, null is not a NumberKeyListener either, so it takes the else branch and the helper still receives null. A DigitsKeyListener, which extends NumberKeyListener, comes back as the same object both ways.

In loadFromAttributes the default is stated twice: once as the second argument of getBoolean and once in the else branch after hasValue. TypedArray.getBoolean already returns its default when the attribute is not defined, so the hasValue check adds nothing. If the attribute at index 14 is absent, the present line takes the else branch and gives true, and the plain getBoolean(14, true) also gives true. If the attribute is set to false, both give false. The existing comment that a missing attribute counts as enabled stays correct, and recycle still runs in finally.

For the OAID I separate three concerns. requestOaid decides whether there is a manager to ask, a private readOaid makes the reflective call and turns a null result into an empty string, and a private deliverOaid performs the cast of callback and the onOaid call. The checks for a missing context and a missing manager collapse into one nullable value, since both end in the same delivery. The context is still examined first, and second is cast only when the context is present.

The tempting shortcut is to let readOaid catch its own exceptions and then deliver whatever it returns in a single call after it. That would change behaviour in one corner. Today the delivery of a real value sits inside the try, so if the receiver itself throws an Exception from onOaid, the catch block calls it a second time with an empty string. This may not be what anyone intended, but a receiver could notice the difference, and a cleanup is the wrong place to alter it. I keep the delivery inside the try and let readOaid throw.

The comment in requestOaid has to change because of that corner. It says that each path makes one onOaid call when callback is an OaidReceiver, which is not true for a receiver that throws while inside the try. The new comment says plainly that such a receiver is called once more. The paths for a missing context or manager are outside the try, so an exception from the receiver there still goes straight to the caller.

I also keep the cast of callback at the moment of delivery instead of moving it to the top of requestOaid. Casting early would read a little better, but a callback that is not an OaidReceiver would then fail before obtainOaid is invoked, whereas now the method is invoked first. With the cast in deliverOaid, the first ClassCastException is caught by the try, and the second attempt in the catch block throws it out to the caller, as happens at present.

Two inputs show the OAID flow. If obtainOaid returns null, the present code tests for null, calls onOaid with an empty string and returns; the new readOaid returns an empty string and deliverOaid passes it on once. If the manager's runtime class does not declare obtainOaid, getDeclaredMethod throws NoSuchMethodException, and the catch block delivers the empty string both before and after. A result that is not null is still converted with toString and delivered unchanged.

The file header needs a small correction too, because a method may now reach its type through a property and not with its own cast. Tests should pin down the corners: a null and a numeric key listener, an absent and a false emoji attribute, a ClassCastException from a banner method in the emoji role, and the sequence of onOaid calls. That last group should include a receiver that throws on its first call and a callback that is not an OaidReceiver. These checks should pass equally on the present code, which makes them a fair guard for the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped values and takes one of three roles, set by the constructor: emoji support for
  * an EditText, a bridge from banner listener events to BannerCallbacks, or an OAID source backed
- * by the keyguard manager. Each method casts first or second to the type its role expects, so
- * calling a method from another role throws ClassCastException. Emoji calls go to
+ * by the keyguard manager. Each method reads first or second as the type its role expects, with
+ * its own cast or through a private property that casts, so calling a method from another role
+ * throws ClassCastException. Emoji calls go to
  * EmojiEditTextHelper, banner events go to the callbacks, and the OAID is read by reflection.
  */
 package app.input
@@ -40,13 +41,17 @@
 
     constructor(editText: EditText) : this(editText, EmojiEditTextHelper(editText))
 
+    // The casts run on every read and not at construction, because the other roles hold different
+    // types in the same fields.
+    private val emojiHelper: EmojiEditTextHelper
+        get() = second as EmojiEditTextHelper
+
+    private val bannerCallbacks: BannerCallbacks
+        get() = first as BannerCallbacks
+
     // Number key listeners are passed through unchanged.
     fun getKeyListener(listener: KeyListener?): KeyListener? =
-        if (listener !is NumberKeyListener) {
-            (second as EmojiEditTextHelper).getKeyListener(listener)
-        } else {
-            listener
-        }
+        if (listener is NumberKeyListener) listener else emojiHelper.getKeyListener(listener)
 
     fun loadFromAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         val array = (first as EditText).context
@@ -55,7 +60,7 @@
         val enabled = try {
             // A missing attribute counts as enabled, and recycle runs in finally, so the typed
             // array is released even if reading throws.
-            if (array.hasValue(14)) array.getBoolean(14, true) else true
+            array.getBoolean(14, true)
         } finally {
             array.recycle()
         }
@@ -65,14 +70,14 @@
     }
 
     fun onCreateInputConnection(connection: InputConnection?, info: EditorInfo): InputConnection? =
-        (second as EmojiEditTextHelper).onCreateInputConnection(connection, info)
+        emojiHelper.onCreateInputConnection(connection, info)
 
     fun setEnabled(enabled: Boolean) {
-        (second as EmojiEditTextHelper).setEnabled(enabled)
+        emojiHelper.setEnabled(enabled)
     }
 
     override fun onAdClick() {
-        (first as BannerCallbacks).onAdClicked()
+        bannerCallbacks.onAdClicked()
     }
 
     override fun onAdClose() {
@@ -80,48 +85,50 @@
         // is reported.
         val view = (second as BannerAdController).container
         (view.parent as? ViewGroup)?.removeAllViews()
-        (first as BannerCallbacks).onAdClosed()
+        bannerCallbacks.onAdClosed()
     }
 
     override fun onAdLoadSuccess() {
-        (first as BannerCallbacks).onAdLoaded()
+        bannerCallbacks.onAdLoaded()
     }
 
     override fun onFail() {
         // The failure goes to the callbacks' listener and not to a method on the callbacks.
         val error = AdLoadError(9, "onFail")
-        (first as BannerCallbacks).listener.onAdFailedToLoad(error)
+        bannerCallbacks.listener.onAdFailedToLoad(error)
     }
 
     override fun onShow() {
-        (first as BannerCallbacks).onAdShown()
+        bannerCallbacks.onAdShown()
     }
 
     // Reads the OAID through the keyguard manager's hidden "obtainOaid" method.
     override fun requestOaid(callback: OaidCallback) {
-        // When callback is an OaidReceiver, each path makes one onOaid call. A missing context, a
-        // missing manager, a null result or any exception gives an empty string.
-        if ((first as Context?) == null) {
-            (callback as OaidReceiver).onOaid("")
-            return
-        }
-        val keyguardManager = second as KeyguardManager?
+        // A missing context, a missing manager, a null result or any exception gives an empty
+        // string. The try also covers the delivery, so a receiver that throws there is called once
+        // more with an empty string.
+        val keyguardManager = if ((first as Context?) == null) null else second as KeyguardManager?
         if (keyguardManager == null) {
-            (callback as OaidReceiver).onOaid("")
+            deliverOaid(callback, "")
             return
         }
         try {
-            // getDeclaredMethod searches only the manager's runtime class and not its
-            // superclasses. A method declared higher up raises NoSuchMethodException and ends in
-            // the empty result.
-            val oaid = keyguardManager.javaClass.getDeclaredMethod("obtainOaid").invoke(keyguardManager)
-            if (oaid == null) {
-                (callback as OaidReceiver).onOaid("")
-                return
-            }
-            (callback as OaidReceiver).onOaid(oaid.toString())
+            deliverOaid(callback, readOaid(keyguardManager))
         } catch (e: Exception) {
-            (callback as OaidReceiver).onOaid("")
+            deliverOaid(callback, "")
         }
     }
+
+    private fun readOaid(keyguardManager: KeyguardManager): String {
+        // getDeclaredMethod searches only the manager's runtime class and not its superclasses. A
+        // method declared higher up raises NoSuchMethodException, which requestOaid reports as the
+        // empty result.
+        val oaid = keyguardManager.javaClass.getDeclaredMethod("obtainOaid").invoke(keyguardManager)
+        return oaid?.toString() ?: ""
+    }
+
+    // The callback is cast only here, after any read of the OAID.
+    private fun deliverOaid(callback: OaidCallback, oaid: String) {
+        (callback as OaidReceiver).onOaid(oaid)
+    }
 }
